The thermometer beside the scanner does not show how far a scan has got. It starts cycling through its images as soon as the screen opens, keeps looping even when nobody is touching the scanner, and wraps from full back to empty. It should start empty, fill once in step with the scan line, reach full as the sweep ends, and drop back to empty whenever the scan is interrupted. A cancelled touch, or leaving the screen mid-scan, must count as an interruption too, not as a completed scan.

Right now the inner `thread` class is started once in `onCreate` by a direct call to `run()`. Each call increments `currentIndex`, wraps it to 0 when it hits `stackSize`, sets the thermometer background and reposts itself every 100 ms. Nothing ties this to a scan. The images cycle ray_2, ray_3 … ray_19, ray_1, ray_2 and so on from the moment the activity is created. The only thing that stops them is `killThread()` in the success branch of `onAnimationEnd`. `ACTION_UP` hides the thermometer, but the reposting carries on underneath, so the next press shows whatever frame the loop happens to be on.

That makes the thermometer decoration rather than a progress display. Suppose I press, hold for one second and lift. The frame I see depends on the time since `onCreate`, not on the press. If I press again, the thermometer does not restart from empty. Over one sweep it can also wrap from ray_19 back to ray_1 partway through.

There is a second gap in the touch handling. The switch handles only `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL` falls into `default`, breaks, and returns true. In that case `check` is still false from the press, the scan line keeps sweeping, and `onAnimationEnd` sees `check == false`. It sets `checkStatus` true and treats the scan as complete, with the vibration and the move to `SecondActivity`, even though the finger is no longer on the scanner. The same can happen if the activity is paused mid-scan and never sees an up event. A progress display that fills to full for an interrupted scan would make this worse, so both belong in the same piece of work.

I'll keep the `thread` class and its name, and keep `killThread()` and `run()`, since the success path already relies on `killThread()`. I'll change what the class does. `run()` will show the frame at `currentIndex` and step forward only while `currentIndex < stackSize - 1`. When it shows the last frame it sets `running` to false and stops posting. It never wraps. A new `startProgress(long)` removes any pending callback, resets the index to 0 and computes the interval. With stackSize frames, index 0 is shown immediately and index stackSize - 1 is shown after stackSize - 1 steps. So the interval is the sweep duration divided by `stackSize - 1`, clamped to at least 1 ms. A `resetProgress()` kills the chain and puts ray_1 back as the background. `killThread()` now also calls `thermometer.removeCallbacks(this)`. A stopped instance must be able to start again cleanly, and a pending post must not sneak in one more frame after a reset. Because the class extends `Thread`, it is a `Runnable`, so `removeCallbacks(this)` works exactly like the existing `postDelayed(this, ...)`.

I considered keeping the free-running loop and only controlling visibility, but that cannot give a fill that starts at empty on each press. I also considered counting elapsed time in one of the unused fields such as `ms` or `counter`. Deriving the interval from the animation itself is simpler and keeps the two in step by construction. The obvious place to start the fill is `onAnimationStart`, because it receives the very `Animation` whose end decides success. `animation.getDuration()` there is the sweep length. If the animation is configured to repeat, `onAnimationEnd` only comes after all repeats. So when `getRepeatCount()` is positive I multiply the duration by `repeatCount + 1`. For an infinite repeat the count is -1, and the fill is spread over a single pass. `onAnimationRepeat` probably never fires for the current move animation, but this keeps the arithmetic honest if it ever does. If the duration came back as 0, or `stackSize` were 1, the division would be meaningless. In that case I fall back to the old 100 ms interval.

Here is a worked example with an assumed sweep of 1900 ms. The interval becomes 1900 / 18 = 105 ms. Index 0 (ray_1) shows at press, index 9 (ray_10) at about 945 ms, and index 18 (ray_19) at about 1890 ms, just before the end. If I lift after one second, the thermometer is hidden and reset to ray_1, so a new press starts from empty again. Under the present lines, the frame shown after that one second would be whatever the 100 ms loop had reached since `onCreate`, and it could wrap to ray_1 partway through the sweep.

In `onCreate`, `Functhread.run()` becomes `Functhread.resetProgress()`. The screen opens with a still, empty thermometer instead of a looping one, and the comment there describing the every-100-ms repost has to be rewritten because it would no longer be true.

For the interruption side, I'll move the body of the `ACTION_UP` case into a private `interruptScan()` method. It keeps the same steps in the same order: force `checkStatus` false, stop the player, clear `myBoolean` and `count1`, hide the thermometer, set the red box and thumb, set `check` true and clear the scan-line animation. It adds two steps: clearing `scanning` and resetting the progress. `ACTION_UP` logs as before and calls it. A new `ACTION_CANCEL` case logs and calls it too. A cancelled gesture then marks the scan as interrupted before `clearAnimation()` can deliver `onAnimationEnd`, so that callback takes the failure path. I keep the comment explaining why `checkStatus` is forced false, since that logic moves unchanged.

To handle leaving the screen, I add a `scanning` flag. `ACTION_DOWN` sets it true after starting the animation. `interruptScan()` and `onAnimationEnd` set it false. A new `onPause` calls `interruptScan()` only when `scanning` is true, then always calls `killThread()` so no posts keep running while the activity is in the background. The flag matters for the success path. `onAnimationEnd` clears it before `WebTask` runs, so the `onPause` that comes with `startActivity(SecondActivity)` does not run the interrupt logic against an already finished scan. I set `scanning` false at the very top of `onAnimationEnd`, right after the log line. That way the flag is clear whichever branch follows, including the one reached through `clearAnimation()`.

The success branch in `onAnimationEnd` already calls `Functhread.killThread()` before setting ray_19 as the image resource. That order still matters. The sweep can end a few milliseconds before the last posted frame, and killing first removes that post. The comment there talks about stopping "the cycle", which no longer exists, so I'll reword it to describe stopping the progress. The line itself keeps its exact form.

A few edge cases. Pressing again while a sweep is still running restarts the animation on the same object. `onAnimationStart` then calls `startProgress`, which drops the pending callback and begins from index 0, so two chains can never run at once. An `ACTION_UP` that arrives after a completed scan still runs the same visual reset it runs today. The only extra effect is a reset of the background under the ray_19 image, and the activity is finishing anyway. `touch_check` still gates everything, so nothing changes while the info popup is open. `onStart` still only resets the box and thumb.

Callers are not affected. The activity is still launched from the start screen with a plain intent, and nothing outside this class touches `thread`, `Functhread` or the new methods. The class's `running` default changes from true to false because it no longer starts itself. `startProgress` is now the only way to start it.

A test should pin down several things. The thermometer background is ray_1 right after creation and does not change while nobody touches the scanner. After a press, the frames advance with the scan line and stop at ray_19 without wrapping. An up event resets the background to ray_1. With Robolectric, a synthetic `ACTION_CANCEL` followed by running the animation to its end should leave `SecondActivity` unstarted. A paused activity with a scan in progress should likewise never start `SecondActivity`.

@@ -54,6 +54,7 @@
 	int stackSize;			  /// To get the size of stack
 	double counter;
 	double checker;
+	boolean scanning = false;		/// True from ACTION_DOWN until the sweep ends or the scan is interrupted ...
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +130,9 @@
 			}
 		});
 
-		// Despite the name, run() is called directly on the UI thread; each call swaps the
-		// thermometer background and reposts itself every 100 ms until killThread() is called.
-		Functhread.run();
+		// The thermometer stays on its first, empty frame until a scan starts; onAnimationStart
+		// then fills it in step with the sweep of the scan line.
+		Functhread.resetProgress();
 
 		final Animation moveAnimation = AnimationUtils.loadAnimation(this, R.anim.move_anim);
 
@@ -139,6 +140,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				Log.e("Animation End", "Animation End");
+
+				// Whatever the outcome, the sweep is over, so onPause no longer has a scan to interrupt.
+				scanning = false;
 
 				// If the sound already finished, the completion listener has released the player
 				// and nulled this field, so there is then nothing to stop.
@@ -158,8 +162,8 @@
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					v.vibrate(100);	
 					
-					// Stopping the cycle before setting ray_19 keeps the next posted frame from
-					// overwriting the final full image.
+					// The sweep can end just before the last posted frame; stopping the progress
+					// first keeps that frame from changing the thermometer after ray_19 is set.
 					Functhread.killThread();	
 					thermometer.setImageResource(R.drawable.ray_19);
 
@@ -184,6 +188,15 @@
 				ms = 0;
 				myBoolean = true;
 				thermometer.setVisibility(View.VISIBLE);
+
+				// A repeating sweep only ends after all its cycles, so the thermometer is spread
+				// over the whole run rather than over one pass of the scan line.
+				long sweepDuration = animation.getDuration();
+				if(animation.getRepeatCount() > 0)
+				{
+					sweepDuration = sweepDuration * (animation.getRepeatCount() + 1);
+				}
+				Functhread.startProgress(sweepDuration);
 			}
 		});
 
@@ -212,33 +225,21 @@
 				
 						check = false;
 						checkStatus = false;
+						scanning = true;
 
 						return true;
 					case MotionEvent.ACTION_UP:
 
 						Log.e("Action up", "Action up");
-						// checkStatus is forced false so the test below always sets check true,
-						// marking this scan as interrupted for onAnimationEnd.
-						checkStatus = false;
-
-						if(mediaPlayer != null)
-							mediaPlayer.stop();
-						myBoolean = false;
-						count1 = 0;
-						thermometer.setVisibility(View.INVISIBLE);
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-
-						if(checkStatus == false)
-						{
-							check = true;
-						}
-
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						// Clearing the animation may still deliver onAnimationEnd; check was set
-						// true just before, so that callback does not count the scan as complete.
-						ScanLine.clearAnimation();
+						interruptScan();
+						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+
+						// A cancelled gesture means the finger no longer reaches this view, so it is
+						// treated like a lift instead of letting the sweep finish as a full scan.
+						Log.e("Action cancel", "Action cancel");
+						interruptScan();
 						return true;
 
 					default:
@@ -262,6 +263,58 @@
 
 		scanner.setImageResource(R.drawable.box_red);
 		PrintIcon.setImageResource(R.drawable.red_thumb);
+	}
+
+
+	/*
+	 *  Leaving the screen mid-scan may deliver neither ACTION_UP nor ACTION_CANCEL, so a scan in
+	 *  progress is interrupted here; otherwise the sweep could still end and count as a full scan.
+	 */
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if(scanning)
+		{
+			interruptScan();
+		}
+		Functhread.killThread();
+	}
+
+
+	/*
+	 * Marks the current scan as interrupted: stops the sound, empties and hides the thermometer,
+	 * turns the scanner red and clears the scan line so that onAnimationEnd does not succeed.
+	 */
+
+	private void interruptScan() {
+
+		// checkStatus is forced false so the test below always sets check true,
+		// marking this scan as interrupted for onAnimationEnd.
+		checkStatus = false;
+		scanning = false;
+
+		if(mediaPlayer != null)
+			mediaPlayer.stop();
+		myBoolean = false;
+		count1 = 0;
+		thermometer.setVisibility(View.INVISIBLE);
+		// The thermometer drops back to its empty frame, so the next press fills it from the start.
+		Functhread.resetProgress();
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+
+		if(checkStatus == false)
+		{
+			check = true;
+		}
+
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+		// Clearing the animation may still deliver onAnimationEnd; check was set
+		// true just before, so that callback does not count the scan as complete.
+		ScanLine.clearAnimation();
 	}
 	
 	
@@ -301,40 +354,74 @@
 	
 	
 	/*
-	 * This function is used to change background of thermometer by using Stack, run() method,
-	 * killThread() method and increment the current index and display images from current index.
+	 * This class fills the thermometer in step with the scan line by using Stack, run() method,
+	 * startProgress(), killThread() and resetProgress(): each step shows the image at the current
+	 * index and moves on to the next one until the last image is reached.
 	 */
 	
 	public class thread extends Thread {
 
 		/**
-		 * Starts at 0 but is incremented before use, so the first frame shown is index 1 (ray_2);
-		 * after ray_19 at index 18 it wraps to 0.
+		 * Index of the frame shown by the next call to run(); it starts at 0 (ray_1) and stops at
+		 * stackSize - 1 (ray_19) instead of wrapping around.
 		 */
 		int currentIndex = 0;
-		boolean running = true;
+		boolean running = false;
 
 		int updateInterval = 100;
+
+		/**
+		 * Starts filling the thermometer from its first frame so that the last frame is reached
+		 * after sweepDuration milliseconds.
+		 */
+		public void startProgress(long sweepDuration) {
+			thermometer.removeCallbacks(this);
+			currentIndex = 0;
+
+			if(stackSize > 1 && sweepDuration > 0)
+			{
+				updateInterval = (int) Math.max(1, sweepDuration / (stackSize - 1));
+			}
+			else
+			{
+				updateInterval = 100;
+			}
+
+			running = true;
+			run();
+		}
 
 		public void killThread() {
 			running = false;
+			thermometer.removeCallbacks(this);
+		}
+
+		/**
+		 * Stops the progress and shows the first, empty frame again.
+		 */
+		public void resetProgress() {
+			killThread();
+			currentIndex = 0;
+			thermometer.setBackgroundResource(thermometerImages.get(currentIndex));
 		}
 
 		public void run() 
 		{
-			// Once running is false the chain of postDelayed calls ends and a stopped instance
-			// never restarts; MainActivity builds a new one only in onCreate.
+			// Called directly on the UI thread, never through start(); each call shows one frame
+			// and posts the next until the last frame or until killThread() is called.
 			if(running)
 			{
-				currentIndex++; 
-				
-				if(currentIndex == stackSize)
-				{
-					currentIndex = 0;
-				}
-	    	
 				thermometer.setBackgroundResource(thermometerImages.get(currentIndex));
-				thermometer.postDelayed(this, updateInterval);					
+
+				if(currentIndex < stackSize - 1)
+				{
+					currentIndex++;
+					thermometer.postDelayed(this, updateInterval);
+				}
+				else
+				{
+					running = false;
+				}
 			}
 
 		}
